The action-code screen disables its buttons without saying why. A code shorter than 4 or longer than 24 characters, a PIN under 3 characters, a personal code under 4 characters, an already redeemed action, an unchecked personal code or a deleted entry all leave a greyed-out button and nothing else. Staff cannot tell what to fix.

Each of these cases should show a short Dutch explanation next to the field, button or entry concerned. No hint should appear while a field is still empty. What each button accepts and what it does stay the same.

The activate, check and use buttons are each gated by a boolean worked out inline. canActivate needs $isRedeemed to be false, a code of at least 4 and fewer than 25 characters, and a PIN of at least 3. canCheck needs $isRedeemed false and a personal code of at least 4 characters. canSubmit is true only when $isEnabled is true and $isRedeemed is false. The edit and delete buttons of each existing entry are enabled only while optBoolean("deleted") is false. Each boolean goes straight into the enabled argument of t0.k0_2.b or t0.k0_2.h. The only text the user gets is the fixed lines, the per-entry code lines and the final message line, which shows $messageText when L4.j.p returns false for it.

So a user who types a three-character code sees the activate button stay disabled with no clue why. The same goes for a 25-character code or a two-character PIN. A personal code of three characters keeps the check button disabled, again silently. On a redeemed action all three buttons are disabled at once. The "Gebruik" style button whose label comes from CampaignEditLambdas.useOnceLabel also stays disabled until $isEnabled becomes true. Nothing on screen says the code has to be checked first. A deleted entry keeps its card but both of its buttons are greyed out.

The fix is one short k2_2.b line for each of these cases, placed next to the control it explains. I use the same call shape the file already uses for static text: a literal string, null modifier, the long run of defaults, changed flags 6 and the mask 131070. The message line at the bottom uses the 0 variant, but that line is dynamic. These hints are literals, so 6 fits.

These texts appear and disappear, so each one needs its own composer.U group that is closed by composer.p(false) whether or not the text is drawn. That is the pattern the file already uses for the clear button and for the message line. If a conditional k2_2.b call had no group around it, the calls after it would shift position when it toggled. Each new group gets a fresh key that appears nowhere else in the file. The hint inside the loop reuses one key per iteration, just as the edit and delete groups already do with 1333391188 and 1333408384.

To avoid stating each length rule twice, I compute it once where the value is already read. Right after the code field I derive codeLengthOk from codeValue (at least 4 and fewer than 25). Right after the PIN field I derive pinLengthOk from pinValue (at least 3). After the personal code field I derive footerLengthOk from footerValue (at least 4). Each hint uses its flag. canActivate and canCheck are then rewritten over the same flags plus a single redeemed boolean read from redeemedState.

The buttons accept exactly what they accept today. The old expressions read codeState, pinState and footerState a second time. The new flags come from codeValue, pinValue and footerValue, which were read from those same holders earlier in the same pass. The setters only run from input events, not during this function, so the values cannot differ.

I keep the hints quiet while a field is empty. A fresh form should not open with three warnings. So the code, PIN and personal code hints require a non-empty value as well as a failed length check. The redeemed notice has no such condition. It shows whenever $isRedeemed is true and sits directly under the activate button, because that state disables activate, check and use together.

For the use button the hint must fire only in the one case where canCheck would allow checking but canSubmit is false because $isEnabled is false. The condition is: not redeemed, footerLengthOk, and $isEnabled false. I deliberately exclude the redeemed case and the short-code case. Both already have their own hint, and stacking two explanations for one cause would be noise. The check action is given $isEnabled, and so is the footer setter. Probably the check action sets $isEnabled on success and the setter clears it on edit. That matches the wording "check the code first", but it still has to be confirmed against those classes.

For deleted entries I add the hint inside the loop, after the "Ondernemerscode" line and before the row with the buttons. It uses the same optBoolean("deleted") that gates the buttons, so a missing key still means not deleted and no text. The check reads the entry directly and the group is emitted every iteration, so entries further down keep the same positions whether or not an earlier one is deleted.

Some worked examples. With code "AB1" and PIN "123", today the activate button is disabled and nothing else changes. With the change, codeLengthOk is false and codeValue is non-empty, so "De actiecode moet 4 tot 24 tekens lang zijn." appears under the field. canActivate is still false. With code "AB12" and PIN "12", the PIN hint appears and canActivate stays false as before. With "AB12" and "123" and $isRedeemed false, no hint shows and the button is enabled, exactly as today.

On the personal code side, "ABC" keeps check disabled and now shows the PA-code length hint. "ABCD" with $isEnabled false enables check as before, and the new "check first" line appears under the use button. Once $isEnabled turns true, that line disappears and the use button enables. If $isRedeemed is true, canActivate, canCheck and canSubmit are false as before. The redeemed notice shows; the "check first" hint stays away because the use hint requires not redeemed.

I considered a different route: change the button labels or put the reason into $messageText. $messageText is shared state that the activate, check and use actions write. Mixing validation text into it would overwrite their results and would need writes during composition, which this screen never does. Labels come from CampaignEditLambdas and ContentLambda, which other code probably shares. Plain local text lines keep the change inside this screen.

Nothing about the constructor, the fields or the captured actions changes. The caller in the promo screen builds this object with the same arguments and gets the same actions. The header comment still describes the layout well enough, but the comment around canActivate restates the length rules, so I reword it. The "worked through" and "ABC gives false" comments stay correct.

A test should render the screen with code "AB1" and check that the code hint is present and activate is disabled. With "" it should check that no hint is present. With a redeemed state it should find only the redeemed notice. With "ABCD" and $isEnabled false it should find the "check first" line, and with $isEnabled true it should not. An entry with "deleted": true should show the removed text while an entry without the key shows none. It should also toggle a hint on and off and confirm that the cached edit and delete actions of later entries are not rebuilt, which shows the groups keep the slots stable.

@@ -147,6 +147,15 @@
         }
         composer.p(false);
         h1_2.a(codeValue, (C4.c_2) codeChange, androidx.compose.foundation.layout.c_2.a, false, false, null, CampaignEditLambdas.codeExampleLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+        // The code must be 4 to 24 characters long. A non-empty code outside that range gets a
+        // short explanation so it is clear why the activate button stays disabled. The group is
+        // emitted either way, so the slots after it do not shift when the hint toggles.
+        boolean codeLengthOk = codeValue.length() >= 4 && codeValue.length() < 25;
+        composer.U(1640177731);
+        if (!codeValue.isEmpty() && !codeLengthOk) {
+            k2_2.b("De actiecode moet 4 tot 24 tekens lang zijn.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.p(false);
         String pinValue = (String) pinState.getValue();
         composer.U(1640180482);
         Object pinChange = composer.K();
@@ -156,6 +165,13 @@
         }
         composer.p(false);
         h1_2.a(pinValue, (C4.c_2) pinChange, androidx.compose.foundation.layout.c_2.a, false, false, null, CampaignEditLambdas.actionNameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+        // The PIN must be at least 3 characters long; a shorter, non-empty PIN is explained here.
+        boolean pinLengthOk = pinValue.length() >= 3;
+        composer.U(1640182917);
+        if (!pinValue.isEmpty() && !pinLengthOk) {
+            k2_2.b("De PIN moet minstens 3 tekens lang zijn.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.p(false);
         // A second block, built exactly like the column, groups the two dialog buttons.
         d0.Q_2 dialogRowPolicy = d0.P_2.a(d0.j.a, I0.b_2.T, composer, 0);
         int dialogRowKeyHash = composer.P;
@@ -275,8 +291,10 @@
         // canSubmit starts false and becomes true further down only when $isEnabled is true and
         // $isRedeemed is false.
         boolean canSubmit = false;
-        // The code must be 4 to 24 characters long and the PIN at least 3.
-        boolean canActivate = !((Boolean) redeemedState.getValue()).booleanValue() && ((String) codeState.getValue()).length() >= 4 && ((String) codeState.getValue()).length() < 25 && ((String) pinState.getValue()).length() >= 3;
+        boolean redeemed = ((Boolean) redeemedState.getValue()).booleanValue();
+        // The code must be 4 to 24 characters long and the PIN at least 3; both rules are the
+        // codeLengthOk and pinLengthOk flags worked out next to their fields.
+        boolean canActivate = !redeemed && codeLengthOk && pinLengthOk;
         // Worked through: code AB12 with PIN 123 and $isRedeemed false gives canActivate true. A
         // 25-character code or a 2-character PIN gives false, and $isRedeemed true gives false
         // whatever the text.
@@ -296,6 +314,13 @@
         // The activate button is enabled only through canActivate. Its content is a ContentLambda
         // over $selectedAction (variant 20).
         t0.k0_2.b((C4.a_2) activateAction, null, canActivate, null, null, null, null, null, null, E0.h_2.b(-667693417, new ContentLambda(this.$selectedAction, 20), composer), composer, 805306368, 506);
+        // A redeemed action disables activate, check and use together, so one notice here
+        // explains all three.
+        composer.U(1640247303);
+        if (redeemed) {
+            k2_2.b("Deze actie is al verzilverd. Activeren, controleren en gebruiken is niet meer mogelijk.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.p(false);
         k2_2.b("Bestaande actiecodes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         composer.U(1640285745);
         // The holder's list is cast without a check. A non-JSONObject element throws
@@ -312,6 +337,14 @@
             // Missing keys give an empty code and counts of 0. So used_count 2 with max_uses 10
             // reads 2/10, and an entry with neither reads 0/0.
             k2_2.b("Ondernemerscode: " + existingCode.optString("code") + " · " + existingCode.optInt("used_count") + "/" + existingCode.optInt("max_uses") + " gebruikt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Deleted entries keep their card but their edit and delete buttons are disabled; say
+            // so instead of leaving two greyed-out buttons unexplained. The group is emitted for
+            // every entry, so later entries keep their slots.
+            composer.U(1333386521);
+            if (existingCode.optBoolean("deleted")) {
+                k2_2.b("Deze actiecode is verwijderd en kan niet meer worden bewerkt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            composer.p(false);
             d0.Q_2 codeRowPolicy = d0.P_2.a(d0.j.a, I0.b_2.T, composer, 0);
             int codeRowKeyHash = composer.P;
             w0.e0_2 codeRowLocals = composer.m();
@@ -373,10 +406,17 @@
         }
         composer.p(false);
         h1_2.a(footerValue, (C4.c_2) footerChange, fillModifier, false, false, null, CampaignEditLambdas.personalPaCodeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+        // A non-empty personal code shorter than 4 characters is explained here.
+        boolean footerLengthOk = footerValue.length() >= 4;
+        composer.U(1640322460);
+        if (!footerValue.isEmpty() && !footerLengthOk) {
+            k2_2.b("De persoonlijke PA-code moet minstens 4 tekens lang zijn.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.p(false);
         // Needs $isRedeemed false and at least 4 characters of personal code: ABC gives false and
         // ABCD gives true. There is no upper limit here, unlike the 25-character limit on the
         // action code.
-        boolean canCheck = !((Boolean) redeemedState.getValue()).booleanValue() && ((String) footerState.getValue()).length() >= 4;
+        boolean canCheck = !redeemed && footerLengthOk;
         composer.U(1640328188);
         boolean checkChanged = composer.h(this.$callbacks);
         Object checkAction = composer.K();
@@ -401,6 +441,14 @@
         }
         composer.p(false);
         t0.k0_2.b((C4.a_2) submitAction, null, canSubmit, null, null, null, null, null, null, CampaignEditLambdas.useOnceLabel, composer, 805306368, 506);
+        // When the code could be checked but $isEnabled is still false, the use button is the only
+        // one held back; tell the user to check first. Redeemed and too-short codes already have
+        // their own hint, so they are left out here.
+        composer.U(1640360118);
+        if (!redeemed && footerLengthOk && !((Boolean) this.$isEnabled.getValue()).booleanValue()) {
+            k2_2.b("Controleer de persoonlijke PA-code eerst; daarna kan hij worden gebruikt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composer.p(false);
         k2_2.b("De algemene ondernemerscode kan niet worden verzilverd. Scan de persoonlijke PA-code uit Kaartix: Klantenkaarten.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         composer.U(1640374137);
         // The message line is drawn only when L4.j.p returns false for it. The surrounding
